The image loading test is weaker than it looks. The http result is only checked for its width and the file result for one pixel, so a bitmap that is cropped, squashed or the wrong colour on the other path still passes. A null http result fails with a NullPointerException instead of a clear assertion. Nothing proves the image actually came from the local server. The server comment says only /red.png is served, but longer paths beginning with it get the image too. Both loaded images should be checked completely, unknown paths should really fail, and the temporary file should be cleaned up.

The test builds a 3x2 red PNG and writes it to red.png in the cache directory. It serves the same bytes from a local HttpServer and loads three addresses through ImageFetcher.loadImageSync. The checks after that are thin and uneven. fromHttp is only asked for getWidth() == 3. fromFile is only asked for the colour at (1,1). fromDrawable is only checked for non-null. So a file load that returned a 3x3 or 2x2 red bitmap would pass, and so would an http load that returned a 3x2 bitmap of the wrong colour. If the http load fails, loadImageSync returns null and the first assertion throws a NullPointerException rather than an assertion message.

The http path has a second gap. The test never confirms the handler ran, so it cannot tell a real download from something answered along another route. The handler comment claims that only /red.png is served. HttpServer.createContext matches by path prefix, though, so a request for /red.png.missing reaches the same handler and gets the PNG with status 200. The comment is false for exactly the case a test of failure handling would want.

I want one shared check applied to both decoded results: non-null, width 3, height 2, and every one of the six pixels equal to Color.RED. A small private helper, assertRedImage, keeps the two call sites identical and avoids copying the loops. I prefer it to adding more single-pixel asserts inline, because the point is that both paths produce the whole image, not a spot sample. The drawable keeps only its non-null check. Its size and colour depend on the platform resource, and nothing in the test pins them down.

In the handler, I compare exchange.getRequestURI().getPath() with "/red.png" exactly. Any other path gets a 404 with no body (length -1), and the exchange is closed before returning. Only the exact path increments an AtomicInteger named served and sends the bytes as before. After loading, the test asserts that served is 1. It also loads base + "/red.png.missing" and asserts that the result is null. loadImageSync reports a failed load as null, so a 404 should surface that way. That adds a real failure case without loosening any existing check. The comment above the handler is updated to say that longer paths under the prefix are answered with 404.

For example, take a request for /red.png. Today it returns 200 with the PNG, and the test looks only at width 3. With the change it still returns 200, served becomes 1, and all six pixels plus both dimensions are checked. A request for /red.png.missing today returns 200 with the same PNG, so a loader that ignored status codes could not be caught. With the change it returns 404, and the bitmap must be null.

Asserting exactly 1 for served assumes ImageFetcher downloads the image once per load. That is probably true whether or not it caches to disk first, since either way it makes a single GET. The missing-path load is not counted, so it cannot disturb that number. The http URL carries the random port, so a memory or disk cache from another run cannot answer it instead of the server.

The finally block already stops the server. It now also deletes red.png so the cache directory does not keep the file between tests. Deletion happens after all loads, so the file decode is unaffected. Two imports are needed: assertNull next to the existing static asserts, and java.util.concurrent.atomic.AtomicInteger, because the handler lambda has to update the counter.

What the test pins down afterwards is this: the http and file paths both produce the exact 3x2 red image, the http image comes from a single request to the server, and a 404 from the server turns into a null result rather than a bitmap. The drawable path keeps its existing check unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageFetcher hands loading to Universal Image Loader for http, file and drawable addresses.
@@ -43,9 +45,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+        final AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /red.png is served, and it always returns the same PNG bytes.
+        // Only /red.png is served, and it always returns the same PNG bytes. The context matches
+        // every path that starts with /red.png, so any longer path is answered with 404.
         server.createContext("/red.png", exchange -> {
+            if (!"/red.png".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -54,19 +64,38 @@
         server.start();
         try {
             ImageFetcher fetcher = ImageFetcher.getInstance();
-            Bitmap fromHttp = fetcher.loadImageSync("http://127.0.0.1:" + server.getAddress().getPort() + "/red.png");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Bitmap fromHttp = fetcher.loadImageSync(base + "/red.png");
             Bitmap fromFile = fetcher.loadImageSync("file://" + file.getAbsolutePath());
             // The drawable address is the scheme followed by the resource id number.
             Bitmap fromDrawable = fetcher.loadImageSync("drawable://" + android.R.drawable.screen_background_dark);
+            // A path that only shares the /red.png prefix gets a 404, so the load must fail.
+            Bitmap missing = fetcher.loadImageSync(base + "/red.png.missing");
 
-            assertEquals(3, fromHttp.getWidth());
-            // Pixel (1,1) lies inside the 3x2 image, and the red must survive the PNG file and the
-            // decode.
-            assertEquals(Color.RED, fromFile.getPixel(1, 1));
+            // The red must survive the network, the PNG file and the decode on every pixel.
+            assertRedImage(fromHttp);
+            assertEquals(1, served.get());
+            assertRedImage(fromFile);
             assertNotNull(fromDrawable);
+            assertNull(missing);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
+            file.delete();
+        }
+    }
+
+    /**
+     * Checks that a loaded bitmap is the whole 3x2 red source image, pixel by pixel.
+     */
+    private static void assertRedImage(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(Color.RED, bitmap.getPixel(x, y));
+            }
         }
     }
 }
